The recovery screen already treats files deleted since the scan as gone: the summary leaves them out of the count and the size. The recovery button ignores that. It still passes every selected file on for restoring, including ones that no longer exist. If every selected file has disappeared, it even asks for SD card access first. The user also gets no hint of why the summary reads lower than the number of ticked items. Recovery should act only on selected files that still exist, should stop with a clear message when none are left, and the summary should say how many selected files are missing.

The activity shows one group of scanned files in a grid, and the adapter keeps the selection. Two places look at that selection in different ways.

`updateSummary` walks `recoveryInfo.getFiles()` and counts a file only when it is selected and `item.exists()` is true, adding `item.length()` to the total. Its own comment says a file deleted since the scan is left out even if it is still selected.

`startRecovery` takes `adapter.getSelectedFiles()` as it is and hands the whole list to `FileUtils.restoreFiles`, with no existence check. `onRecoveryClick` guards only with `noneSelected()`, which tests membership in the selection and nothing else. So the screen can read "(0 File(s), …)" while the button still starts a restore of files that are no longer there. On Lollipop and later, with an SD card and no saved tree URI, it first sends the user through the SD access picker, and all of that ends in restoring nothing.

Example with today's code: two files are selected, one of 1,000 bytes that still exists and one that was deleted after the scan. The summary shows "(1 File(s), " plus `formatSize(1000)` plus " size)". The recovery click passes both files to `restoreFiles`. If both selected files were deleted, the summary shows 0 files, yet the click still goes ahead and may open the SD picker.

The first part of the fix is one helper that builds the list of selected files that still exist. It walks `adapter.getSelectedFiles()` and keeps each item whose `exists()` is true. I iterate the selection rather than the group so that the order and contents of what `restoreFiles` receives stay as they are today, minus the missing files. Iterating `recoveryInfo.getFiles()` instead would reorder the list to group order, and nothing asks for that.

`startRecovery` then uses this list in both branches. Both branches already took the same `adapter.getSelectedFiles()` and differed only in the folder name, so the branch now only picks `FolderNames.photoFolder` or `FolderNames.videoFolder`. The folder choice by `PhotoScanner.getInstance().getType()` stays the same.

`startRecovery` is also reached from `onActivityResult` after the SD grant, and files could vanish while the picker is open. So it checks for an empty list itself: it shows a toast and returns without calling `restoreFiles`. In that case the adapter is not reset, which is fine, since nothing was restored.

`onRecoveryClick` gets the same empty check right after the `noneSelected()` guard and before any SD logic. That way a selection made up only of deleted files never triggers the picker. I considered folding existence into `noneSelected()`, but it drives the existing "Cannot delete, all items are unchecked" toast. That message would be wrong for a user who did tick items, so a separate message ("Selected files no longer exist") reads better. To keep the two copies of that text identical, it lives in one private constant.

For the summary, the loop now skips unselected files early. It counts existing selected files as before and counts non-existing selected files as missing. When the missing count is above zero, it appends ", N missing" before the closing bracket. When it is zero, the text is exactly what it is now, so the common case looks unchanged. With the two-file example above, the summary becomes "(1 File(s), " plus `formatSize(1000)` plus " size, 1 missing)", and recovery passes only the existing file. With both files deleted, it reads "(0 File(s), " plus `formatSize(0)` plus " size, 2 missing)", and the click shows the new toast without asking for SD access.

Edge cases. An empty group never reaches any of this, because `setupContent` finishes early and `updateSummary` returns on an empty group. A file counted as missing in one summary could reappear before the click; the helper checks `exists()` at click time, so it would be recovered. The existence check is a plain `File.exists()` call, the same one the summary already makes, so nothing new is needed from the adapter. The header comment of the class says recovery hands "the selection" to `restoreFiles`, and the `updateSummary` javadoc describes the exact text. Both become inaccurate, so I update them too.

A test should pin down four things. First, the summary text with no missing files is unchanged. Second, one missing selected file adds ", 1 missing". Third, `restoreFiles` receives only existing files, in selection order. Fourth, a selection of only deleted files shows the new toast and neither requests SD access nor calls `restoreFiles`.

@@ -2,8 +2,10 @@
  * Lists one group of scanned files, received as a serialized RecoveryInfo under the "info" extra,
  * in a two-column grid where the adapter tracks the selection. The summary line counts selected
  * files that still exist and adds up their sizes. It is recomputed at setup and through refresh(),
- * since this activity is passed to the adapter as its RefreshListener. Recovery hands the
- * selection and the photo or video folder name to FileUtils.restoreFiles. On Lollipop and later,
+ * since this activity is passed to the adapter as its RefreshListener; selected files deleted since
+ * the scan are reported there as missing. Recovery hands the selected files that still exist and
+ * the photo or video folder name to FileUtils.restoreFiles, and stops with a message when none of
+ * the selected files exists any more. On Lollipop and later,
  * when an external SD card exists and no SD tree URI has been saved, SD access is requested first
  * and recovery resumes in onActivityResult.
  */
@@ -37,6 +39,8 @@
 
 public class RecoveryReA extends BaseActivity<RecoveryBinding> implements RefreshListener {
 
+    private static final String NO_EXISTING_FILES_MESSAGE = "Selected files no longer exist";
+
     private RecoveryInfo recoveryInfo;
     private RecoveryAdapter adapter;
 
@@ -89,6 +93,13 @@
     public void onRecoveryClick(View view) {
         if (noneSelected()) {
             Toaster.show("Cannot delete, all items are unchecked");
+            return;
+        }
+
+        // Files deleted since the scan cannot be restored; stop before asking for SD access
+        // when nothing selected is left on the device.
+        if (collectRecoverableFiles().isEmpty()) {
+            Toaster.show(NO_EXISTING_FILES_MESSAGE);
             return;
         }
 
@@ -127,16 +138,34 @@
         return noneSelected;
     }
 
+    /**
+     * Returns the selected files that still exist, in selection order. Files deleted since the
+     * scan are left out, as they are in the summary.
+     */
+    private ArrayList<File> collectRecoverableFiles() {
+        ArrayList<File> recoverable = new ArrayList<>();
+        for (File item : adapter.getSelectedFiles()) {
+            if (item.exists()) {
+                recoverable.add(item);
+            }
+        }
+        return recoverable;
+    }
+
     public void startRecovery() {
+        // Checked again here because files may disappear while the SD access picker is open.
+        ArrayList<File> restoredFiles = collectRecoverableFiles();
+        if (restoredFiles.isEmpty()) {
+            Toaster.show(NO_EXISTING_FILES_MESSAGE);
+            return;
+        }
+
         int type = PhotoScanner.getInstance().getType();
-        ArrayList<File> restoredFiles;
         String expectFolder;
         if (type == 0) {
-            restoredFiles = adapter.getSelectedFiles();
             expectFolder = FolderNames.photoFolder;
         }
         else {
-            restoredFiles = adapter.getSelectedFiles();
             expectFolder = FolderNames.videoFolder;
         }
         FileUtils.restoreFiles(this, restoredFiles, expectFolder);
@@ -154,8 +183,9 @@
 
     /**
      * Example: two selected files of 1,000 and 2,500 bytes give "(2 File(s), " followed by
-     * FileUtils.formatSize(3500) and " size)". A file deleted since the scan is left out even if
-     * it is still selected.
+     * FileUtils.formatSize(3500) and " size)". A file deleted since the scan is left out of the
+     * count and size even if it is still selected. Such files are reported as ", N missing" before
+     * the closing bracket, so one missing file gives "... size, 1 missing)".
      */
     public void updateSummary() {
         if (recoveryInfo.getFiles().size() == 0) {
@@ -163,15 +193,23 @@
         }
 
         int selectedCount = 0;
+        int missingCount = 0;
         long length = 0;
         for (File item : recoveryInfo.getFiles()) {
-            if (adapter.getSelectedFiles().contains(item) && item.exists()) {
+            if (!adapter.getSelectedFiles().contains(item)) {
+                continue;
+            }
+            if (item.exists()) {
                 selectedCount++;
                 length += item.length();
             }
-        }
-
-        binding.tvSummary.setText("(" + selectedCount + " File(s), " + FileUtils.formatSize(length) + " size)");
+            else {
+                missingCount++;
+            }
+        }
+
+        String missing = missingCount > 0 ? ", " + missingCount + " missing" : "";
+        binding.tvSummary.setText("(" + selectedCount + " File(s), " + FileUtils.formatSize(length) + " size" + missing + ")");
     }
 
     @Override
